The click handling for the vehicle editing screen has grown hard to follow. The owner case builds its whole menu dialog inline inside the switch, and it uses a visibility variable that ends up as the same value on both branches of a condition. The inspection-date and oil-change cases are near copies of each other that use raw calendar field numbers. Request codes appear as bare numbers in several places. I want the owner menu and the date picker launch restructured into readable, shared pieces with named request codes. Every button must behave exactly as it does now.

The listener is one large switch on `action`, and the activity wires one instance per button, using actions 0 through 8. Most cases are a few lines long and start another activity for a result. Two parts of the switch carry most of its weight and most of its awkwardness. The first is the owner case, action 5. The second is the pair of date cases, actions 6 and 7.

When `ownerId` is not negative, case 5 builds the whole owner menu dialog inline. It creates a `TitleDialog`, sets its content, title and style, and attaches a `DialogButtonListener` to seven menu buttons. It then hides rows according to contact flags and settings, wires the cancel button and shows the dialog. That comes to about forty lines inside a switch arm. The local variable `intValue`, declared at the top of `onClick`, exists only for this block. It is assigned `View.GONE` in both branches of the email check. The only real difference between those branches is whether the email row gets hidden, yet a reader has to trace the variable to learn that every later `setVisibility(intValue)` is simply `GONE`. The comments already have to explain this, which shows that the code does not say it by itself.

Cases 6 and 7 are the same code with two differences: which timestamp seeds the calendar and which button id goes out as `svi`. Each one clears field 14, reads fields 1, 2 and 5, and needs a comment to say that these are MILLISECOND, YEAR, MONTH and DAY_OF_MONTH. The request code 13926 is written three times, once in each date case and once in the default timeline case. 10101 and 21031 appear once each, along with the 107 sent as `pt`. The comments repeat these numbers, so any change to a code has to be made in several places at once.

I want to restructure without changing what any button does, so the plan is deliberately conservative. The owner dialog moves into its own private static method, `showOwnerMenu(ActVehicle)`. Case 5 keeps its early branch that opens the customer list, and otherwise calls that method. The two date cases share one private static `openDatePicker(ActVehicle, long, int)` that takes the seed timestamp and the button id. The request codes and the fixed `pt` value become private constants at the top of the class, and the code and the comments that mention them refer to those names.

The code itself suggests another route: pull every case into its own method and turn the action numbers into named constants as well. I am not doing that. Cases 1 through 4 are already short and clear, and moving them would add churn without helping anyone reading the file. The action numbers are also the values the activity passes when it builds each listener, so renaming them only inside this file would give the switch labels names that those constructor calls do not share. The constructor, the public `action` and `vehicle` fields and the meaning of every action number all stay exactly as they are.

Inside `showOwnerMenu` I keep the work in the same order as today. It creates the shared holder object, takes `activity.activity`, `dbHelper` and `pickerListener`, and then builds the dialog with the same style, layout, title "?" and cancelable flag. The seven menu ids stay in the same array and get the same listener construction. I loop over the array with an enhanced for instead of an index bounded by 7. That visits the same seven ids in the same order, and the count can no longer drift from the array's length.

The visibility rules are where behaviour could slip, so I check them against the current conditions. Today the email row is hidden exactly when `(userContactFlags & 2) == 0`. I write that test directly and call `setVisibility(View.GONE)`, with no variable. The SMS, call and WhatsApp rows are hidden today when `(userContactFlags & 1) == 0` or when the useGsm config value does not trim to "Y". I turn the negation of that into a boolean that is true when the flag value 1 is set and the setting trims to "Y". The three rows are hidden when it is false. I keep the `&&` in front of the config lookup so the setting is still read only when flag value 1 is set, just as the `||` short circuit does now. The WhatsApp installed check stays a separate, later step, so an uninstalled WhatsApp still hides that row even when the phone rows were kept. The cancel button still gets `DismissClick(titleDialog, 0)`, and `show()` is still the last call.

Two examples make the rules concrete. With flags 3 and useGsm "Y", the old code leaves the email row visible and the condition `(3 & 1) == 0 || !"Y".equals("Y")` is false, so SMS, call and WhatsApp stay visible unless WhatsApp is missing. In the new code, `(3 & 2) == 0` is false and the phone boolean is true, so the result is the same. With flags 2, the old email check is true, so email stays. `(2 & 1) == 0` is true, so the three phone rows are set to `intValue`, which is `GONE`. In the new code the phone boolean is false because `2 & 1` is 0, so the same three rows go, and email stays.

With flags 1 and useGsm "N", both versions hide the email row, because `1 & 2` is 0. The old code hides the phone rows because the trimmed setting is not "Y". In the new code the boolean is false for the same reason, so those rows go too. I see no combination of flags, setting and WhatsApp state where the two versions differ.

`openDatePicker` starts from `Calendar.getInstance()`. It applies the stored timestamp only when it is greater than 0, clears `Calendar.MILLISECOND` and sends YEAR, MONTH and DAY_OF_MONTH as "y", "m" and "d", with the button id as "svi". It starts `DatePickerAct` under `REQUEST_DATE`. These named Calendar fields are the same numbers 14, 1, 2 and 5 the current lines use, so the extras are identical. For example, a stored `techInspectionTs` of 0 seeds the picker with the current date in both versions. A positive timestamp that falls in March sends "m" as 2 in both versions, because MONTH is zero-based. The timestamp parameter is a `long`, so `techInspectionTs` and `oilChangeTs` pass straight through. They are already used with `setTimeInMillis`, which takes a long, so this is probably their type anyway.

The default timeline case stays inline because it is only three statements. It keeps boxing the vehicle id with `new Long(...)` for "pi", so the extra keeps the type it has today. Only its request code becomes `REQUEST_DATE`. Case 0 keeps `new Intent(activity.activity, ActWellaVia.class)` and "pid". It sends `FILES_PT_VEHICLE` as "pt", an int constant equal to 107, so the same `putExtra(String, int)` overload applies. The customer branch of case 5 keeps `new Boolean(true)` for "ppm", so that extra's stored form does not change either.

Removing `intValue` leaves `onClick` with no method-level locals besides `i` and `activity`. The header comment at the top of the file still describes the codes correctly: 10101 for the customer picker, 13926 shared by the date pickers and the timeline, and 21031 for ActWellaVia. The constants keep those exact values, so the activity's result handling, which probably compares against the literal numbers, keeps matching. I update every in-line comment that named a number so that it names the constant, and I reword the email comment so it no longer describes the always-GONE variable.

The comment I put above the constants says only what the constants are: request codes that the activity's result handling tells apart, with the two date pickers and the timeline sharing one code and differing in the extras they send. It makes no claim beyond what the launching code shows.

A test for this should pin down three things. First, each action launches the same component with the same request code and extras as before, including the `Long` "pi" and the `Boolean` "ppm". Second, actions 6 and 7 send the seed date of their own timestamps, or today's date when the timestamp is not positive, with zero-based months. Third, the owner dialog hides exactly the expected rows for flag values 0 through 3, with useGsm "Y" and not "Y", and with WhatsApp installed or not.

@@ -32,6 +32,14 @@
     public final int action;
     public final ActVehicle vehicle;
 
+    // Request codes told apart by the activity's result handling; the two date pickers and the
+    // timeline share one code and differ in the extras they send.
+    private static final int REQUEST_CUSTOMER = 10101;
+    private static final int REQUEST_DATE = 13926;
+    private static final int REQUEST_FILES = 21031;
+    // Fixed pt value sent to ActWellaVia together with the vehicle id.
+    private static final int FILES_PT_VEHICLE = 107;
+
     public VehicleClickListener(ActVehicle activity, int i) {
         this.action = i;
         this.vehicle = activity;
@@ -39,17 +47,16 @@
 
     @Override
     public final void onClick(View view) {
-        int intValue;
         int i = this.action;
         ActVehicle activity = this.vehicle;
         switch (i) {
             case 0:
-                // The vehicle id goes as pid with a fixed pt of 107; the result returns under
-                // request code 21031.
+                // The vehicle id goes as pid with the fixed FILES_PT_VEHICLE as pt; the result
+                // returns under REQUEST_FILES.
                 Intent intent = new Intent(activity.activity, ActWellaVia.class);
                 intent.putExtra("pid", activity.vehicleId);
-                intent.putExtra("pt", 107);
-                activity.startActivityForResult(intent, 21031);
+                intent.putExtra("pt", FILES_PT_VEHICLE);
+                activity.startActivityForResult(intent, REQUEST_FILES);
                 return;
             case 1:
                 ActVehicle actVehicle2 = activity;
@@ -84,93 +91,86 @@
                 return;
             case 5:
                 // With a negative ownerId the customer list opens with ppm set to true and the
-                // choice returns under 10101; otherwise the owner menu dialog is built.
+                // choice returns under REQUEST_CUSTOMER; otherwise the owner menu dialog is shown.
                 if (activity.ownerId < 0) {
                     Intent intent2 = new Intent(activity.getApplicationContext(), CustomersActivity.class);
                     intent2.putExtra("ppm", new Boolean(true));
-                    activity.startActivityForResult(intent2, 10101);
+                    activity.startActivityForResult(intent2, REQUEST_CUSTOMER);
                     return;
                 }
-                // Each of the seven menu buttons gets its own DialogButtonListener sharing this
-                // one fresh holder object, the dialog and the pickerListener.
-                Object holder = new Object();
-                ActVehicle activity3 = activity.activity;
-                DbHelper dbHelper = activity.dbHelper;
-                VehicleHolder dialogListener = activity.pickerListener;
-                TitleDialog titleDialog = new TitleDialog(activity3, R.style.custom_dialog_style);
-                titleDialog.setContentView(R.layout.car_owner_dlg);
-                titleDialog.setTitle("?");
-                AppUtils.applyDialogTitleStyle(titleDialog);
-                titleDialog.setCancelable(true);
-                int[] iArr = {R.id.menu_edit, R.id.menu_change, R.id.menu_send_email, R.id.menu_send_sms, R.id.menu_call, R.id.menu_whatsapp, R.id.menu_delete};
-                for (int i2 = 0; i2 < 7; i2++) {
-                    titleDialog.findViewById(iArr[i2]).setOnClickListener(new DialogButtonListener(holder, titleDialog, dialogListener));
-                }
-                // Bit 2 of the contact flags keeps email visible.
-                int userContactFlags = AppUtils.getUserContactFlags(activity.ownerId, activity3, dbHelper);
-                // intValue ends as View.GONE on both branches and is reused below to hide rows;
-                // without flag value 2 the email row is hidden here.
-                if ((userContactFlags & 2) != 0) {
-                    intValue = View.GONE;
-                } else {
-                    intValue = View.GONE;
-                    titleDialog.findViewById(R.id.menu_send_email_ll).setVisibility(View.GONE);
-                }
-                // The SMS, call and WhatsApp rows stay only when flag bit 1 is set and the useGsm
-                // setting trims to Y; e.g. flags 3 with Y keep all three, flags 2 hide them.
-                if ((userContactFlags & 1) == 0 || !AppDatabaseSetup.getConfigValue(activity3, activity3.getString(R.string.app_cfg_param_useGsm)).trim().equals("Y")) {
-                    titleDialog.findViewById(R.id.menu_send_sms_ll).setVisibility(intValue);
-                    titleDialog.findViewById(R.id.menu_call_ll).setVisibility(intValue);
-                    titleDialog.findViewById(R.id.menu_whatsapp_ll).setVisibility(intValue);
-                }
-                // WhatsApp is also hidden when the app is not installed, even if the previous
-                // check kept it.
-                if (!BackupUtils.isWhatsAppInstalled(activity3)) {
-                    titleDialog.findViewById(R.id.menu_whatsapp_ll).setVisibility(intValue);
-                }
-                // The cancel button dismisses the dialog through DismissClick with action 0.
-                titleDialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(new DismissClick(titleDialog, 0));
-                titleDialog.show();
+                showOwnerMenu(activity);
                 return;
             case 6:
-                Calendar instance = Calendar.getInstance();
-                // The picker starts at the stored inspection time when positive, otherwise at now;
-                // field 14 is Calendar.MILLISECOND, cleared here.
-                if (activity.techInspectionTs > 0) {
-                    instance.setTimeInMillis(activity.techInspectionTs);
-                }
-                instance.set(14, 0);
-                Intent intent3 = new Intent(activity.getApplicationContext(), DatePickerAct.class);
-                intent3.putExtra("svi", R.id.tech_insp_date_btn);
-                // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so
-                // March is sent as 2.
-                intent3.putExtra("y", instance.get(1));
-                intent3.putExtra("m", instance.get(2));
-                intent3.putExtra("d", instance.get(5));
-                activity.startActivityForResult(intent3, 13926);
+                openDatePicker(activity, activity.techInspectionTs, R.id.tech_insp_date_btn);
                 return;
             case 7:
                 // Same as the inspection date but seeded from oilChangeTs; both date requests
-                // share code 13926 and differ in the svi button id.
-                Calendar instance2 = Calendar.getInstance();
-                if (activity.oilChangeTs > 0) {
-                    instance2.setTimeInMillis(activity.oilChangeTs);
-                }
-                instance2.set(14, 0);
-                Intent intent4 = new Intent(activity.getApplicationContext(), DatePickerAct.class);
-                intent4.putExtra("svi", R.id.oil_change_date_btn);
-                intent4.putExtra("y", instance2.get(1));
-                intent4.putExtra("m", instance2.get(2));
-                intent4.putExtra("d", instance2.get(5));
-                activity.startActivityForResult(intent4, 13926);
+                // share REQUEST_DATE and differ in the svi button id.
+                openDatePicker(activity, activity.oilChangeTs, R.id.oil_change_date_btn);
                 return;
             default:
                 Intent intent5 = new Intent(activity.getApplicationContext(), ActTimeLine.class);
                 // The vehicle id is boxed as a Long for the pi extra, and the result uses the same
-                // 13926 code as the date pickers.
+                // REQUEST_DATE code as the date pickers.
                 intent5.putExtra("pi", new Long(activity.vehicleId));
-                activity.startActivityForResult(intent5, 13926);
+                activity.startActivityForResult(intent5, REQUEST_DATE);
                 return;
         }
     }
+
+    // Builds and shows the owner menu. Each of the seven menu buttons gets its own
+    // DialogButtonListener sharing one fresh holder object, the dialog and the activity's
+    // pickerListener.
+    private static void showOwnerMenu(ActVehicle activity) {
+        Object holder = new Object();
+        ActVehicle activity3 = activity.activity;
+        DbHelper dbHelper = activity.dbHelper;
+        VehicleHolder dialogListener = activity.pickerListener;
+        TitleDialog titleDialog = new TitleDialog(activity3, R.style.custom_dialog_style);
+        titleDialog.setContentView(R.layout.car_owner_dlg);
+        titleDialog.setTitle("?");
+        AppUtils.applyDialogTitleStyle(titleDialog);
+        titleDialog.setCancelable(true);
+        int[] iArr = {R.id.menu_edit, R.id.menu_change, R.id.menu_send_email, R.id.menu_send_sms, R.id.menu_call, R.id.menu_whatsapp, R.id.menu_delete};
+        for (int buttonId : iArr) {
+            titleDialog.findViewById(buttonId).setOnClickListener(new DialogButtonListener(holder, titleDialog, dialogListener));
+        }
+        int userContactFlags = AppUtils.getUserContactFlags(activity.ownerId, activity3, dbHelper);
+        // Without flag value 2 the email row is hidden.
+        if ((userContactFlags & 2) == 0) {
+            titleDialog.findViewById(R.id.menu_send_email_ll).setVisibility(View.GONE);
+        }
+        // The SMS, call and WhatsApp rows stay only when flag value 1 is set and the useGsm
+        // setting trims to Y; e.g. flags 3 with Y keep all three, flags 2 hide them.
+        boolean canUsePhone = (userContactFlags & 1) != 0 && AppDatabaseSetup.getConfigValue(activity3, activity3.getString(R.string.app_cfg_param_useGsm)).trim().equals("Y");
+        if (!canUsePhone) {
+            titleDialog.findViewById(R.id.menu_send_sms_ll).setVisibility(View.GONE);
+            titleDialog.findViewById(R.id.menu_call_ll).setVisibility(View.GONE);
+            titleDialog.findViewById(R.id.menu_whatsapp_ll).setVisibility(View.GONE);
+        }
+        // WhatsApp is also hidden when the app is not installed, even if the previous
+        // check kept it.
+        if (!BackupUtils.isWhatsAppInstalled(activity3)) {
+            titleDialog.findViewById(R.id.menu_whatsapp_ll).setVisibility(View.GONE);
+        }
+        // The cancel button dismisses the dialog through DismissClick with action 0.
+        titleDialog.findViewById(R.id.dialog_cancel_btn).setOnClickListener(new DismissClick(titleDialog, 0));
+        titleDialog.show();
+    }
+
+    // The picker starts at storedTs when positive, otherwise at now, with milliseconds cleared.
+    // MONTH is zero-based, so March is sent as 2; the result returns under REQUEST_DATE.
+    private static void openDatePicker(ActVehicle activity, long storedTs, int buttonId) {
+        Calendar instance = Calendar.getInstance();
+        if (storedTs > 0) {
+            instance.setTimeInMillis(storedTs);
+        }
+        instance.set(Calendar.MILLISECOND, 0);
+        Intent intent = new Intent(activity.getApplicationContext(), DatePickerAct.class);
+        intent.putExtra("svi", buttonId);
+        intent.putExtra("y", instance.get(Calendar.YEAR));
+        intent.putExtra("m", instance.get(Calendar.MONTH));
+        intent.putExtra("d", instance.get(Calendar.DAY_OF_MONTH));
+        activity.startActivityForResult(intent, REQUEST_DATE);
+    }
 }
